Two gaps show up when a user attaches photos while recording a rectify handle. A save can go out while an image upload is still running, so the item list is posted without that image and nothing tells the user. Attaching several photos to one item also needs one upload call per photo: they all run at once, replies may come back in any order, and one failure does not stop the rest. A save should be refused with a clear message while uploads are running. Several images for one item should upload in order and stop at the first failure.

The presenter does three things: it loads a task's handle info, it uploads single images, and it saves a handle. `uploadImage` takes a path plus a parent and child position and fires `HttpHelper.uploadFileByPath`. The SimpleCallback captures `parentPos` and `childPos` and gives them back to `onUploadSuccess` with the UploadBean. On failure it calls `super.onError`, then `getView().dismissLoading()`, then shows the exception message as a toast. `saveTaskHandle` builds a map with fixed `handleType`, `taskHandleId` and `handleState`, the current date, the task id and the child list, and posts it at once.

The presenter has no idea whether an upload is still running. The child list handed to `saveTaskHandle` is built by the view. It probably gets each image's server reference from `onUploadSuccess`. If the user submits before a slow upload replies, the list goes out without that image and the server records an incomplete handle. The fragment could track this itself, but the presenter is the one place that starts every upload and sees every callback. Counting there cannot drift from what was really sent.

So I give the presenter a plain `pendingUploads` counter. The upload path raises it just before calling `uploadFileByPath` and lowers it first thing in `onSuccess`, and right after `super.onError` in `onError`. A small public `hasPendingUploads` lets the view grey out its submit button if it wants to. `saveTaskHandle` checks it before building anything. When uploads are pending it does what the file already does for a failed save: `getView().dismissLoading()` and then `AppUtils.showErrorToast`, here with a fixed sentence asking the user to submit again once the images finish. Then it returns without posting. The refusal goes through the same two view calls a save failure already uses, so the fragment probably needs no new handling: whatever loading state it opened for the submit gets closed. When nothing is pending, the save builds the same map and posts it as before.

I also considered queuing the save and sending it once the last upload lands. I decided against it. The list was built before the images arrived, so replaying it would still send the stale list. Only the view can rebuild the list, so the right answer is to refuse and let the user submit again.

The second need is uploading several images for one item. Today the view would call `uploadImage` once per path. All the requests run in parallel and `onUploadSuccess` calls arrive in whatever order the server answers. Each failure raises its own toast and the remaining uploads keep going. I add `uploadImages(activity, paths, parentPos, firstChildPos)`. It sends the paths one after another in list order. The path at index i is reported with child position `firstChildPos + i`, so the positions line up with where the view put the images. The first failure ends the batch. The single-upload error path already calls `dismissLoading` and shows the toast, and later paths are never sent.

To avoid writing the upload callback twice, I move the existing body of `uploadImage` into a private `uploadOne` that takes one extra argument, a Runnable `next`. `onSuccess` calls it after `onUploadSuccess` when it is not null, and `onError` never calls it. `uploadImage` becomes a one-line delegation passing null, so a single upload behaves exactly as before apart from the counter. A private `uploadFrom` walks the list by index. It stops when the list is null or the index reaches `paths.size()`. Otherwise it uploads `paths.get(index)` with a Runnable that calls `uploadFrom` again with `index + 1`. I write the Runnable as an anonymous class because the file already uses anonymous callbacks everywhere. The captured parameters are never reassigned, the same way `parentPos` and `childPos` are captured today.

Sequential sending is a deliberate choice over firing all uploads and counting replies. It keeps the results in order, it puts only one file on the connection at a time on a phone, and "stop at the first failure" becomes easy to express. Parallel uploads would need a shared failure flag, and requests already on the wire could not be cancelled anyway.

The counter and the batch fit together. During a batch exactly one request is in flight at any time, so `pendingUploads` stays above zero for the whole batch except inside a single callback. There, `onSuccess` lowers it, calls `onUploadSuccess`, and then `next.run()` raises it again for the next path, all in the same callback before anything else can run. A save cannot slip into that gap. After the last path, `uploadFrom` returns without uploading and the counter is back to zero.

Edge cases. An empty or null list sends nothing and calls nothing on the view. I say so in the method comment, because a view that opened a loading dialog before calling it has to close it itself. A failed upload lowers the counter in `onError`, so one bad image does not block saving forever. The user can remove it and submit. Calling `uploadImage` alongside a batch is fine because both go through `uploadOne` and share the counter. The fixed values `handleType`, `taskHandleId`, `handleState` and the `yyyy-MM-dd` date are untouched, so the server sees the same request body whenever a save is allowed.

Two examples. Suppose the view calls `uploadImages` with paths "a.jpg" and "b.jpg", parent 2, first child 3. Both succeed: "a.jpg" is sent, `onUploadSuccess` gets positions (2, 3), then "b.jpg" is sent and gets (2, 4). If "a.jpg" fails, `dismissLoading` runs, the toast shows the exception message, and "b.jpg" is never sent. Before this change the view would have issued two `uploadImage` calls at once. The results could arrive as (2, 4) then (2, 3), and both would have run regardless of each other. Now suppose the user taps submit while one upload is in flight. Today `saveTaskHandle` posts a child list without that image. With the change the counter is 1, so the view gets `dismissLoading` and the "still uploading" toast, and nothing is posted.

Besides the code, the class header comment has to change. It describes the uploads only as single images and lists only failures as the cause for `dismissLoading` before the toast. The `saveTaskHandle` comment also needs to mention the refusal. The header now covers the ordered batch, the in-flight count and the refused save.

A test should pin down several things. A save with an upload pending calls `dismissLoading` and the toast and makes no request. A save after the upload succeeds or fails posts normally. A batch reports positions `firstChildPos + i` in list order. A failure in the middle stops later paths and leaves `hasPendingUploads` false. A single `uploadImage` still delivers its own positions unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a fragment that shows a rectify task and records its handling. It loads the task's handle
- * info, uploads images tagged with a parent and child position, and saves the handle with an item
- * list. The load uses an ActivityCallback built on the passed activity, while the save and the
- * uploads use a SimpleCallback. When a save or upload fails, the view's dismissLoading runs before
- * the error toast, so the fragment can end a loading state it started.
+ * info, uploads images tagged with a parent and child position, either one at a time or as an
+ * ordered batch for one item, and saves the handle with an item list. The load uses an
+ * ActivityCallback built on the passed activity, while the save and the uploads use a
+ * SimpleCallback. The presenter counts uploads still in flight and refuses a save while any is
+ * running, because the item list would otherwise go out without those images. When a save or
+ * upload fails, or a save is refused, the view's dismissLoading runs before the error toast, so
+ * the fragment can end a loading state it started.
  */
 package app.presenter2;
 
@@ -32,6 +35,18 @@
 
 public class RecheckHistoryPresenter extends BasePresenter<RecheckHistoryFragment> {
     /**
+     * Number of image uploads whose success or error callback has not run yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Tells whether any image upload is still running, so the view can hold back its submit.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    /**
      * Posts the task id and passes the SaveHandleBean to showHandleInfo. On failure the view is
      * not called; only the toast is shown.
      */
@@ -57,9 +72,16 @@
 
     /**
      * Builds a handle record in which handleType, taskHandleId and handleState are fixed
-     * constants. Only taskId, the child list and the date vary between calls.
+     * constants. Only taskId, the child list and the date vary between calls. While an image
+     * upload is still running nothing is posted: the view's dismissLoading runs and a toast asks
+     * the user to submit again once the images are uploaded.
      */
     public void saveTaskHandle(Activity activity, String id, List<DetailBean> list) {
+        if (hasPendingUploads()) {
+            getView().dismissLoading();
+            AppUtils.showErrorToast("Images are still uploading, please submit again when they finish");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("handleType", 206);
         params.put("taskHandleId", 0);
@@ -92,19 +114,55 @@
      * UploadBean to onUploadSuccess, so each result reaches the item that started it.
      */
     public void uploadImage(Activity activity, String path, int parentPos, int childPos) {
+        uploadOne(activity, path, parentPos, childPos, null);
+    }
+
+    /**
+     * Uploads several images for one item one after another, in list order. The image at index i
+     * is reported to onUploadSuccess with childPos firstChildPos + i. The first failure ends the
+     * batch: dismissLoading and the error toast run as for a single upload and later paths are not
+     * sent. An empty or null list sends nothing and does not call the view.
+     */
+    public void uploadImages(Activity activity, List<String> paths, int parentPos, int firstChildPos) {
+        uploadFrom(activity, paths, 0, parentPos, firstChildPos);
+    }
+
+    private void uploadFrom(Activity activity, List<String> paths, int index, int parentPos, int firstChildPos) {
+        if (paths == null || index >= paths.size()) {
+            return;
+        }
+        uploadOne(activity, paths.get(index), parentPos, firstChildPos + index, new Runnable() {
+            @Override
+            public void run() {
+                uploadFrom(activity, paths, index + 1, parentPos, firstChildPos);
+            }
+        });
+    }
+
+    /**
+     * Sends one image and counts it as pending until its callback runs. next, when not null, runs
+     * after onUploadSuccess and is skipped on failure.
+     */
+    private void uploadOne(Activity activity, String path, int parentPos, int childPos, Runnable next) {
+        pendingUploads++;
         HttpHelper.uploadFileByPath("https://203.0.113.10:8901/mclz/api/file/upload",
                 activity,
                 path,
                 new SimpleCallback<ApiResponse<UploadBean>>(true) {
                     @Override
                     public void onSuccess(Response<ApiResponse<UploadBean>> response) {
+                        pendingUploads--;
                         UploadBean body = response.body().getData();
                         getView().onUploadSuccess(body,parentPos,childPos);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
                     public void onError(Response<ApiResponse<UploadBean>> response) {
                         super.onError(response);
+                        pendingUploads--;
 
                         getView().dismissLoading();
                         AppUtils.showErrorToast(response.getException().getMessage());
